The member list adapter always shows every member it was constructed with. When the list is long there is no way to narrow it down: a search box on the screen cannot be wired to the adapter, because the adapter offers no filtering. Users should be able to type part of a nickname or of the shown text and see only the matching members, case-insensitively. Clearing the query should bring back the full list. Positions handed to click handlers must refer to the rows actually shown. A null member list must keep showing as empty.

Today the adapter holds one field, `members`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Nothing ever replaces it, so the rows always mirror that list in full. `getCount` treats a null list as zero rows, and `getItem` returns null in that case. The standard hook for a search box on a list is `Filterable`, through a text filter on the list view or an explicit `getFilter().filter(query)` call. This class only extends `BaseAdapter`, so no caller can narrow the rows at all.

The missing piece is a second list. To filter and later restore, the adapter has to remember what it was given, apart from what it currently shows. I keep the constructor argument in a new `allMembers` field and let `members` be the displayed list. With no filter, `members` is the very same reference as `allMembers`. After a filter, `members` holds a fresh list of matches. Because `getCount`, `getItem` and `getView` already read `members`, they follow the displayed rows without any change. That matters for `getItem`: a click handler that calls `getItem(position)` gets the member in the row that was tapped, not the member at that index in the unfiltered list. The one caller, which builds the adapter as `new WeiboMemberAdapter(this, latestContacts)`, keeps compiling and shows exactly what it shows today until someone filters.

I considered a public method that takes a query string and rebuilds the list on the spot. That would run on the UI thread and would not plug into the list view's own text filtering. `android.widget.Filter` already separates the work onto a background thread and publishes results on the UI thread. So the class implements `Filterable`, and `getFilter` lazily creates one inner `MemberFilter`, reusing it so repeated queries go through the same instance. A `Filter` also coalesces rapid successive queries, which suits typing into a search field.

The matching rule follows what a row shows: the nickname from `getWbNickName` and the text from `getWb`. A member matches if the trimmed, lower-cased query occurs anywhere in either value, lower-cased with the default locale. A small `matches` helper takes a `CharSequence` and skips null values, so a member without a nickname or text simply doesn't match on that field instead of failing. I deliberately leave out the verification type and the portrait URL. Users cannot see them as text, and matching on them would surface rows that seem to contain nothing they typed.

Edge cases in `performFiltering` come first. If `allMembers` is null, or the constraint is null or blank after trimming, the result is `allMembers` itself, with a count of its size or zero. Blank input therefore restores the original reference rather than a copy, so later additions by the owner of the list show up again after `notifyDataSetChanged`. A null source stays null, so `getCount` still returns 0 and `getItem` still returns null, which the class comment promises. `publishResults` assigns `results.values` to `members` and calls `notifyDataSetChanged`. The cast is unchecked, but every value that reaches it is an `ArrayList<WeiboMember>` or null, so I suppress the warning there.

One risk is that `performFiltering` iterates `allMembers` on a worker thread. If the owner modified that list on the UI thread at the same moment, the iteration could throw a concurrent modification error. The calling screen probably fills its list once before creating the adapter, so I accept this for now. It is worth checking if the screen ever starts appending contacts while a search is running.

Two examples. Take members Alice with text "hello" and Bob with text "alice fan". Under the present code the list always has two rows, whatever the user types, and `getItem(0)` is Alice. With filtering, the query " ALI " becomes "ali" and matches Alice by nickname and Bob by text, so both rows remain. The query "bo" matches only Bob, so `getCount` returns 1 and `getItem(0)` returns Bob. Filtering with an empty string returns both members in their original order. If the adapter was built with a null list, any query leaves `getCount` at 0.

Apart from the inner class and the fields, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The class comment at the top needs a sentence about filtering, because otherwise it describes a list that always shows everything. The comments on `getCount` and on binding stay true as written: both speak of `members`, which is still what the rows come from.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. Both nickname and text are searched. A blank or null query restores the full list in its original order. A null source list gives zero rows for any query. After filtering, `getItem` and `getView` at position 0 refer to the first match, not to the first member of the original list.

@@ -2,6 +2,8 @@
  * Lists members in rows that show a nickname, a portrait loaded by URL through NetworkImageView,
  * the text from getWb, and a badge chosen by the member's verification type. Rows are recycled
  * through MemberViewHolder tags. A null member list shows as empty, and getItem then returns null.
+ * The rows can be narrowed with getFilter(): a query keeps the members whose nickname or text
+ * contains it, ignoring case, and a blank query shows the full list again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,17 @@
 import com.raltator.mobile.myview.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WeiboMemberAdapter extends BaseAdapter {
+public class WeiboMemberAdapter extends BaseAdapter implements Filterable {
+    // The list as passed in; filtering never changes it.
+    private ArrayList<WeiboMember> allMembers;
+    // The rows currently shown: allMembers itself, or the matches of the last filter.
     private ArrayList<WeiboMember> members;
     private LayoutInflater inflater;
+    private MemberFilter filter;
     public WeiboMemberAdapter(Context context,ArrayList<WeiboMember> members){
+        this.allMembers=members;
         this.members=members;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,4 +93,47 @@
         }        
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<WeiboMember> source = allMembers;
+            // No list or a blank query shows the original list unchanged.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<WeiboMember> matched = new ArrayList<WeiboMember>();
+            for (WeiboMember member : source) {
+                if (matches(member.getWbNickName(), query) || matches(member.getWb(), query)) {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            members = (ArrayList<WeiboMember>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
